PreviewRouter puts many previews behind a single invoke, and when one of them fails the exception carries nothing about the router itself. A bad composer or flags argument surfaces as a bare cast or null failure, with no hint of which preview index was chosen, which flags were stored, or that an unknown index had quietly landed on the fallback. Swapped constructor arguments are just as hard to spot. A failure should report those facts. Callers must still receive the very same exception, and previews that work, including the fallback, must behave as they do now.

The router holds two ints, previewIndex and $changed, and invoke switches on the first to decide which preview to call. Both arguments arrive as plain Object, so each branch has to cast for itself. Index 0 starts with a cast of obj to Composer, and the default branch does the same and then calls intValue on obj2 as a Number. If either value is wrong, the runtime throws from inside the switch, and its message knows only about the types involved.

That is thin information for a class whose whole job is choosing among numbered targets. Take new PreviewRouter(6, 0) invoked with the string "text" and the integer 1. Today the caller gets a ClassCastException about String and Composer. The trace leads to a line in a long switch, but the text says neither that index 0 was selected nor that the stored flags were 6. Someone reading a log without matching sources has to guess both.

The fallback makes this worse. Every index outside 0 to 28 renders PreviewProviderDetailTopBar, so a failure there looks like a problem with the top bar even when the real mistake is the number. The constructor invites that mistake: it takes the flags first and the index second, the reverse of the field order, and both are ints, so the compiler cannot object. new PreviewRouter(40, 0) written the wrong way round becomes index 40 with flags 0 and goes straight to the fallback.

The obvious harder line is to reject unknown indices in the constructor or in the default branch. I decide against it. The comment in the default branch states that an out-of-range index renders the top bar instead of throwing, and there is no numbered case for that preview, so any legitimate user of it must be passing some out-of-range number. Which number they pass still has to be checked, and throwing would risk breaking them. I want failures to explain themselves, not to create new ones.

So I keep invoke as the entry point, move the switch into a private renderPreview, and put one try around that call. On an exception I attach a suppressed IllegalStateException whose message describes the call, then rethrow the same object. Wrapping would be the more familiar choice, but it changes the type that reaches the caller, and anything above that catches a specific exception would stop matching. A suppressed entry shows up in a normal printed stack trace while type, message and cause stay untouched. Doing it in one place also beats improving each cast separately, because it covers exceptions thrown by the preview itself as well as bad arguments.

With the new lines, the first example still ends in the same ClassCastException, now carrying the text "Failed on preview index 0, stored flags 6, first argument java.lang.String, second argument java.lang.Integer". For new PreviewRouter(0, 40) invoked with the same arguments, the cast in the default branch fails as before. The attached text then says that index 40 is outside 0 to 28, that the fallback preview was chosen, and that the constructor takes the flags first and the index second. That is the hint a person with swapped arguments needs.

I catch Exception and not Throwable. A StackOverflowError or OutOfMemoryError is a poor moment to build strings, since a second failure inside the handler could replace the first. Errors therefore pass through with no added detail, which costs some help for things like a missing class but keeps the handler safe. Rethrowing the caught variable compiles without a throws clause, because renderPreview declares no checked exceptions and the variable is never reassigned.

The description has to be unable to fail. It therefore reports only the class name of each argument, or the word null, and never calls toString on a composer in the middle of a failed composition. A null second argument in the default branch still gives the NullPointerException from intValue, now with "second argument null" beside it. The text calls them first and second argument, since obj2 is never used as the flags and naming it so would mislead.

The range check needs the number 28, which the switch otherwise holds only as its last case label. I give it a named constant with a comment saying it must move together with the labels. If someone adds a case and forgets it, the only harm is a misleading remark in a failure message; dispatch never consults it. The class comment and the constructor comment also gain a few lines, so that the swapped order and the added detail are documented where people look.

A test can pin this down without rendering anything, by passing a string as the composer. It should check that index 0 throws ClassCastException with exactly one suppressed entry naming index and flags, and that index 40 also mentions the fallback. Indices -1 and 29 should carry the out-of-range remark, while 28 should not. A successful call should still return what the branch returns, with nothing attached anywhere.

@@ -5,6 +5,9 @@
  * settings, cancel-policy, gallery, plan and provider-map areas; any other index, including a
  * negative one, falls to the default branch. Most branches adjust the stored flags and return
  * Unit, while a few hand the raw flags to the callee and return whatever it returns.
+ *
+ * When a branch throws an exception, the same exception reaches the caller, with a suppressed
+ * IllegalStateException attached that names the index, the stored flags and the argument types.
  */
 package app.bookmark;
 
@@ -32,6 +35,12 @@
 
 public final class PreviewRouter implements Function2 {
     /**
+     * Highest index with a case label of its own. Only failure messages use it, to tell a numbered
+     * preview from the fallback; raise it together with the case labels in renderPreview.
+     */
+    private static final int LAST_PREVIEW_INDEX = 28;
+
+    /**
      * Read on every invoke; because the field is final, an instance keeps one fixed index for its
      * lifetime.
      */
@@ -45,6 +54,9 @@
      * The argument order is swapped relative to the fields: the first int is the flags and the
      * second is the index. For example, new PreviewRouter(0, 12) renders PreviewCategoryChip with
      * flags 0.
+     *
+     * Swapped arguments are not rejected here, since any index is accepted. If the preview then
+     * fails, the detail attached by invoke shows both values as they were stored.
      */
     public PreviewRouter(int i, int i2) {
         this.previewIndex = i2;
@@ -53,6 +65,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return renderPreview(obj, obj2);
+        } catch (Exception e) {
+            // Attached instead of wrapped, so callers still see the exception type and message that
+            // the branch threw. Errors pass through untouched, because building text after a stack
+            // overflow or memory shortage could fail again and hide the first problem.
+            e.addSuppressed(new IllegalStateException(describeCall(obj, obj2)));
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the branch for previewIndex and calls its preview.
+     */
+    private Object renderPreview(Object obj, Object obj2) {
         switch (this.previewIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -194,4 +221,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes a failed call. Arguments appear by type only, so no toString of theirs runs.
+     */
+    private String describeCall(Object obj, Object obj2) {
+        String target = "preview index " + this.previewIndex;
+        if (this.previewIndex < 0 || this.previewIndex > LAST_PREVIEW_INDEX) {
+            target += " (outside 0 to " + LAST_PREVIEW_INDEX + ", so the fallback preview was chosen;"
+                    + " the constructor takes the flags first and the index second)";
+        }
+        return "Failed on " + target
+                + ", stored flags " + this.$changed
+                + ", first argument " + typeName(obj)
+                + ", second argument " + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
